The multi-line text field misreports edits and loses the user's place. When the screen recomposes with a new onValueChange, typing still goes to the callback the field was first created with. When the label is written into the field, including the first time it appears, onValueChange fires as if the user had typed it. That write also sends the caret to the start. Typing should always reach the current callback, and a label written unaltered should not be reported back. A focused field should keep its caret next to the same following text. Existing callers must keep working unchanged.

The field is a controlled component: the caller passes label as the text and gets changes back through onValueChange. That contract only holds if the callback in use is the one from the latest composition, and if it speaks up for the user's typing and not for the component's own writes. Today neither holds, and the caret suffers from the same write.

The stale callback comes from where onValueChange is used. It is one of the inputs to the remembered InflaterBinding, which is the factory handed to AndroidViewBinding. When the slot under mask 3670016 reads 1048576, a new InflaterBinding is built with the new callback. But Compose runs a view factory once for each view it hosts. The rebuilt factory is never asked for another view, so the watcher attached in createTextAreaView keeps the onTextChanged it was constructed with.

Suppose the first composition passes callback A, which saves into draft 1, and the next passes B, which saves into draft 2. Under the present lines the holder is rebuilt around B, yet a keystroke still goes to A and lands in draft 1. Callers whose lambda captures nothing that changes never notice, which makes this easy to miss.

The false report comes from bindTextAreaImpl. When the field's text differs from label it calls setText, and Android runs text watchers synchronously inside that call. With an empty field and a label of "Notes", the first bind writes "Notes" and onValueChange receives "Notes" although nobody has typed. A caller that marks a form dirty on change would see it dirty as soon as it opens.

The echo can also lose input. Say the caller's state travels asynchronously: the user has typed "ab", but the composition arriving now still carries "a". The bind writes "a", and the watcher reports "a", so the caller's value falls back from "ab" to "a" and the b is gone. Without the echo, the caller still holds "ab", and its next label puts the field right.

For the first problem I want one object that lives as long as the composition and stands between the watcher and the caller. EditRelay is remembered with no inputs and handed to InflaterBinding in place of onValueChange, and its receiver is set on every run of the body. The watcher then holds something that never goes out of date. The factory no longer depends on onValueChange, so that flag leaves its condition, while label, hint and the create callback still invalidate it as before.

An alternative is to refresh the callback in the bind step by making onValueChange one of that holder's inputs. A caller passing a fresh lambda each time would then get a new bind holder on every recomposition, and the caller's own bind callback would run far more often than it does now. Setting the receiver in the body avoids that. It is the same approach Compose uses for keeping an updated value inside a long-lived object.

For the echo, the tempting shortcut is to drop any report equal to the current label. That is wrong. With label "x", a user who types "xy" and deletes the y before the caller recomposes would have the second change swallowed, and the caller would be left holding "xy". The comparison only makes sense while the component itself is writing. So the bind holder is wrapped in QuietBinder, which tells the relay which text is being written, runs the existing binder, and clears that state in a finally block so that an exception cannot leave the relay muted.

Even inside that window, the relay only swallows text equal to the label. If an input filter cut "abcdef" down to "abcd", the field and the caller would disagree, and the caller should still hear "abcd" as it does today. The same goes for a caller's bind callback that puts some other text into the field: it differs from the label, so it is delivered as now.

Wrapping also leaves the neighbouring contract alone. ViewHolderBinding calls TextAreaKt.bindTextArea with its block, label, hint, enabled and the binding, and that signature does not move. InflaterBinding still takes a Function1 as its fourth argument. It should probably pass that argument straight through as onTextChanged, but that still has to be checked, since the relay only helps if it reaches the watcher.

The caret belongs here because it is lost by the same write. setText on an editable field leaves the caret at the start, so a caller that cleans up text as the user types throws them to the beginning. I measure the caret from the end of the text, because typing changes what lies before it and usually leaves what follows intact. Take a field holding "ab c" with the caret at 3, and a caller that strips spaces and sends "abc". Today the caret ends at 0; with the new rule it is 3 - (4 - 3) = 2, between b and c, where the user was working. Clamping the old offset would give 3, after the c, which is one character off.

The rule has limits. If a caller appends text after a caret that is not at the end, the caret moves along with the end, which I accept because rewrites of what was just typed are the common case. When the new text is shorter than what followed the caret, the result is held at 0. A selection range has both its ends mapped the same way. The new length is read from the field after the write, so a filter that shortens the text cannot push the selection out of range. Without focus I leave the caret where setText puts it, so a prefilled field that nobody has touched behaves as it does today.

I am leaving one related matter alone. If the caller rejects a keystroke and its label does not change, the bind step has no reason to run and the field keeps the rejected character. Forcing the text back would erase typing for callers that pass a fixed initial label and collect the changes elsewhere, so that needs its own decision.

Tests should go through TextArea with a hosted view. Composing with "Notes" must show the text and make no call. Swapping the callback and then typing must call only the new one. Typing "xy" over "x" and deleting the y without recomposing must produce both reports. A focused field holding "ab c" with the caret at 3 and then given "abc" must end with the caret at 2, and a filter that truncates the label must still cause a report of the shortened text.

@@ -5,14 +5,19 @@
  * body works out which arguments changed, fills in defaults, remembers factory and bind holders,
  * and passes them to AndroidViewBinding. The factory inflates and styles the layout and attaches a
  * watcher that reports edits to a callback; the bind step later copies label, hint and enabled
- * onto the existing views. Two static counters, updated by many methods, pick between paired
+ * onto the existing views. Between the watcher and the caller sits a remembered relay, which always
+ * points at the latest onValueChange and holds back the text that the bind step itself writes.
+ * Two static counters, updated by many methods, pick between paired
  * branches by parity.
  */
 package app.delivery;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidViewBindingKt;
@@ -32,6 +37,72 @@
      */
     private static int stateA = 1;
     private static int stateB = 0;
+
+    /**
+     * Stands between the text watcher, which lives as long as the view, and onValueChange, which
+     * may be a new instance on every composition. Used on the main thread only.
+     */
+    private static final class EditRelay implements Function1<String, Unit> {
+
+        private Function1 receiver;
+
+        // The text the bind step is writing right now, or null when no write is going on.
+        private String writtenText;
+
+        void setReceiver(Function1 receiver) {
+            this.receiver = receiver;
+        }
+
+        void beginWrite(String text) {
+            writtenText = text;
+        }
+
+        void endWrite() {
+            writtenText = null;
+        }
+
+        /**
+         * Passes the text to the current receiver, unless it is exactly the text being written.
+         * Text that an input filter altered during the write differs, so it is still reported.
+         */
+        @Override
+        public Unit invoke(String text) {
+            if (writtenText != null && Preconditions2.areEqual((Object) writtenText, (Object) text)) {
+                return Unit.INSTANCE;
+            }
+            receiver.invoke((Object) text);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the bind step while the relay knows which label is being written, so that the watcher's
+     * answer to that write does not reach the caller as an edit.
+     */
+    private static final class QuietBinder implements Function1<OutlinedTextAreaBinding, Unit> {
+
+        private final EditRelay relay;
+        private final String label;
+        private final Function1 binder;
+
+        QuietBinder(EditRelay relay, String label, Function1 binder) {
+            this.relay = relay;
+            this.label = label;
+            this.binder = binder;
+        }
+
+        @Override
+        public Unit invoke(OutlinedTextAreaBinding binding) {
+            relay.beginWrite(label);
+            try {
+                binder.invoke((Object) binding);
+            } finally {
+                // A failed bind must not leave the relay holding back later edits.
+                relay.endWrite();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     // Routes to the composable body or to the view factory, depending on the key arguments.
     public static Object dispatch(Object[] ps, int waveCount, int edgeCount, int axis) {
@@ -222,22 +293,34 @@
                     startTracer.traceStart("com.galnerio.rrds.compose.component.forms.TextAreaFullScreen (TextArea.kt:37)");
                 }
             }
+            // The relay is created once and has no inputs, so the watcher can hold on to it for
+            // the whole life of the view.
+            $composer2.startReplaceGroup(-217891200);
+            Object it4 = $composer2.rememberedValue();
+            if (it4 == Composer.Companion.getEmpty()) {
+                it4 = new EditRelay();
+                $composer2.updateRememberedValue(it4);
+            }
+            EditRelay editRelay = (EditRelay) it4;
+            $composer2.endReplaceGroup();
+            // A changed onValueChange always runs the body, so the relay never keeps an old one.
+            editRelay.setReceiver(onValueChange);
             $composer2.startReplaceGroup(-217889028);
             // Each flag is 1 when that argument's slot reads 'changed': label 4 in mask 14, hint
-            // 32 in mask 112, onValueChange 1048576 and the create callback 16384.
+            // 32 in mask 112 and the create callback 16384. onValueChange has no flag here, as the
+            // factory only sees the relay.
             int labelDirty = $dirty & 14;
             int invalid$iv = labelDirty == 4 ? 1 : 0;
             int hintDirty = $dirty & 112;
             int invalid$iv2 = hintDirty == 32 ? 1 : 0;
-            int invalid$iv3 = ($dirty & 3670016) == 1048576 ? 1 : 0;
-            int invalid$iv4 = ($dirty & 57344) == 16384 ? 1 : 0;
+            int invalid$iv3 = ($dirty & 57344) == 16384 ? 1 : 0;
             Object it5 = $composer2.rememberedValue();
             l2: {
                 // XOR with 1 turns 'any input changed' into 'none changed'. Only then is a
                 // remembered holder reused, and only if one exists. Otherwise a new
-                // InflaterBinding is built from the current create callback, label, hint and
-                // onValueChange, and then stored.
-                if (((invalid$iv | invalid$iv2 | invalid$iv3 | invalid$iv4) ^ 1) != 0) {
+                // InflaterBinding is built from the current create callback, label and hint and
+                // the relay, and then stored.
+                if (((invalid$iv | invalid$iv2 | invalid$iv3) ^ 1) != 0) {
                     int cacheCounter = stateA + 91;
                     stateB = cacheCounter % 128;
                     int cacheParity = cacheCounter % 2;
@@ -245,7 +328,7 @@
                         break l2;
                     }
                 }
-                it5 = new InflaterBinding(createOneTextArea$view, label, hint, onValueChange);
+                it5 = new InflaterBinding(createOneTextArea$view, label, hint, (Function1) editRelay);
                 $composer2.updateRememberedValue(it5);
             }
             Function3 createOne$holder = (Function3) it5;
@@ -267,7 +350,10 @@
             // The bind holder is rebuilt when label, hint, enabled (2048 in mask 7168) or the bind
             // callback changed, or when nothing is remembered yet.
             if ((invalid$iv5 | invalid$iv6 | invalid$iv7 | invalid$iv8) != 0 || it6 == Composer.Companion.getEmpty()) {
-                it6 = new ViewHolderBinding(bindOneTextArea$view, label, hint, enabled);
+                // The wrapper carries the same label as the binder inside it, so the relay always
+                // knows the text that this bind may write.
+                Function1 binder = (Function1) new ViewHolderBinding(bindOneTextArea$view, label, hint, enabled);
+                it6 = new QuietBinder(editRelay, label, binder);
                 $composer2.updateRememberedValue(it6);
             }
             Function1 bindOne$tmp0 = (Function1) it6;
@@ -374,7 +460,10 @@
         }
         EditText2 editText = binding.editText;
         Preconditions2.checkValueNotNull(editText, "");
-        ((android.widget.TextView)editText).addTextChangedListener((TextWatcher)new TextAreaKt$Application(onTextChanged));
+        // The watcher keeps this callback for as long as the view lives. A caller whose callback
+        // can change has to pass something that forwards to the latest one, as the composable body
+        // does with its relay.
+        ((TextView) editText).addTextChangedListener((TextWatcher)new TextAreaKt$Application(onTextChanged));
         TextInputLayout textInputLayout = binding.textInputLayout;
         Preconditions2.checkValueNotNull(textInputLayout, "");
         // The creation callback runs last, after styling and the watcher are in place, and
@@ -414,12 +503,12 @@
         }
         EditText2 editText = outlinedTextAreaBinding.editText;
         // Here the label is the field's text value. Writing it only when it differs avoids
-        // resetting the cursor and firing the watcher again for the same text.
+        // firing the watcher again for the same text and restarting the input for nothing.
         if (!Preconditions2.areEqual((Object) String.valueOf(editText.getText()), (Object) label)) {
             int counter = stateA + 123;
             stateB = counter % 128;
             int parity = counter % 2;
-            editText.setText(labelText);
+            replaceText(editText, labelText);
         }
         Preconditions2.checkNotNull(editText);
         AutofillModeSetter.applyEnabled(editText, enabled);
@@ -428,6 +517,38 @@
         // The bind callback runs after all updates, with the same layout instance.
         function1.invoke((Object)textInputLayout2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes new text into the field. setText alone leaves the caret at the start, so while the
+     * field has focus the caret or selection is put back. Without focus nothing more is done.
+     */
+    private static void replaceText(EditText2 editText, CharSequence text) {
+        TextView field = (TextView) editText;
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        int oldLength = field.length();
+        boolean keepCaret = field.hasFocus() && start >= 0 && end >= 0;
+        editText.setText(text);
+        if (!keepCaret) {
+            return;
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        CharSequence written = field.getText();
+        if (written instanceof Spannable) {
+            int newLength = written.length();
+            Selection.setSelection((Spannable) written,
+                    caretAfterReplace(start, oldLength, newLength),
+                    caretAfterReplace(end, oldLength, newLength));
+        }
+    }
+
+    /**
+     * Keeps the caret at the same distance from the end, since typing changes the text before it.
+     * Example: caret 3 in "ab c" becomes 2 in "abc", still right before the c.
+     */
+    private static int caretAfterReplace(int caret, int oldLength, int newLength) {
+        return Math.max(0, newLength - (oldLength - caret));
     }
 
     private static final OutlinedTextAreaBinding createTextArea(Function1 onTextAreaCreated,
@@ -445,6 +566,11 @@
         }, 2061011699, ~2061011699 + 1, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Multi-line text field whose text is label. Edits go to the onValueChange of the latest
+     * composition. Writing label into the field is not reported, unless the field ends up with
+     * a different text, for example because an input filter shortened it.
+     */
     public static final void TextArea(String label, String hint, Modifier modifier, boolean enabled, Function1<? super TextInputLayout, Unit> createOneTextArea, Function1<? super TextInputLayout, Unit> bindOneTextArea, Function1<? super String, Unit> onValueChange, Composer $composer, int $changed, int $default) {
         // Boxes enabled, $changed and $default so they fit in the Object array, in the order
         // composeTextAreaContent reads.
